Role reports and payments reject numbers that the game writes with a decimal part. A `total_fee` of "6.00", or a Double 6.0 put into the payment map, fails the payment before the SDK is called. In role maps, "12.5" for `money` is reported as zero, and "12.5" for `total_recharge` is dropped. "5000.0" for `battle_power` is also dropped.

These fields should accept decimal-formatted values. Money fields should keep their fraction. Payment amounts and battle power should be accepted when the value is whole. A fractional payment amount must still fail rather than be rounded.

Today `onPay` reads `total_fee` with `Long.parseLong(String.valueOf(...))` and `exchange_rate` with `Integer.parseInt(String.valueOf(...))`. The parameter map is a `HashMap<String, Object>`, so a caller may put in a String, an Integer or a Double. An Integer 6 becomes "6" and parses. A Double 6.0 becomes "6.0" and throws `NumberFormatException`, as does the string "6.00". In that case the catch sends 645 with "支付失败" and the SDK is never reached. The comment above the parse already admits that "6.00" fails. That is a real gap: game engines that keep every number as a double, and servers that format prices with two decimals, both produce exactly this shape.

The role map has a similar problem in `mapToRoleMessage`. `money` and `total_recharge` are destined for `BigDecimal` setters, yet they go through `Integer.parseInt` first. So "12.5" throws, and `money` falls back to `BigDecimal.ZERO` while `total_recharge` falls back to null. The SDK then receives a zero balance or no recharge figure, even though the field type could have carried 12.5 exactly. `battle_power` goes through `Long.valueOf`, so "5000.0" is lost as null.

What I want is one small pair of readers that the two methods share. The first turns a value from a String or a boxed number into a `BigDecimal` by trimming its text and handing it to the `BigDecimal` string constructor. The second demands a whole number through `longValueExact`. The money fields in the role map use the first and keep their fraction. `total_fee`, `exchange_rate` and `battle_power` use the second. Those three land in `long`, `int` and `Long` setters, so a fraction has nowhere to go.

I considered rounding instead, for example `setScale(0, RoundingMode.HALF_UP)` on the payment amount. For money that is the wrong default. Silently charging 7 for "6.50", or 6 for it, is worse than refusing the order. Refusing keeps today's visible behaviour of a 645 callback. So a non-zero fraction in a payment amount still fails. Only a fraction of zeros, as in "6.00" or 6.0, is newly accepted. I also considered `Double.parseDouble` followed by a cast. Doubles lose precision on large values and would let "6.5" truncate quietly, so `BigDecimal` is the better fit. It is already imported here for the role message fields.

`longValueExact` throws `ArithmeticException`, not `NumberFormatException`, when the value has a non-zero fraction or does not fit in a long. The `exchange_rate` path also needs an int, and `Math.toIntExact` throws `ArithmeticException` on overflow. That matches the old `Integer.parseInt` behaviour of failing on values beyond the int range. So the catch in `onPay` has to widen to a multi-catch of both exceptions. Otherwise a "6.50" would escape as an uncaught exception instead of producing 645. The role-map blocks already catch `Exception`, so they need no change to their handlers.

There are a few edge cases. A missing key gives null. Before, null became the text "null", which also failed. The decimal reader now throws `NumberFormatException` for null directly, so the payment still fails and the role field still keeps its default. An empty string or "abc" throws from the `BigDecimal` constructor, as before. "NaN" and "Infinity", which a Double can print, also throw, which is right.

Exponent forms need care. A Double of 1.0E10 prints as "1.0E10", and `BigDecimal` reads that with a negative scale. Money passed on with a negative scale would print as "1.0E+10", so I bring any negative scale up to 0. Positive scales stay as written, so "12.50" stays 12.50.

Surrounding spaces are now trimmed, so " 6" is accepted where `Long.parseLong` rejected it. That is in the same spirit of being tolerant of formatting.

The levels stay strict. `level`, `vip_level` and `turn_level` keep their integer parsing, because a fractional level has no sensible meaning, and widening them is beyond what I want here. The javadoc on `mapToRoleMessage` currently says that money and total_recharge go through `Integer.parseInt` and that "12.5" leaves money at zero. That becomes false, so I rewrite it to describe the new acceptance rules and to say the levels still need plain integers. The comment in `onPay` that calls "6.00" a failure also becomes false and gets rewritten.

Here are two examples. A payment map with `total_fee` = "6.00" and `exchange_rate` = Integer 10 today gives callback 645 with no SDK call. Afterwards it gives `setAmount(6)` and `setRate(10)`, and the payment proceeds to `sdk.onPay`. With `total_fee` = "6.50", both today and afterwards the result is 645 with no SDK call. Today `Long.parseLong` causes the failure; afterwards `longValueExact` throws `ArithmeticException`, which is now caught.

For the role map, take `money` = "12.5", `total_recharge` = "30.00" and `battle_power` = "5000.0". Today these report money 0, total recharge null and battle power null. Afterwards they report money 12.5, total recharge 30.00 and battle power 5000. With `battle_power` = "5000.5", the result stays null.

`updateRoleInfo` and both `logReport` overloads go through `mapToRoleMessage`, so they all pick this up. That includes the one `UnionJSDK` inherits, since it extends this class without, as far as I know, overriding these methods. That probably still has to be confirmed.

Tests should cover the following. A Double 6.0 and the string "6.00" both reach the SDK with amount 6. "6.50" produces 645 without an SDK call. An `exchange_rate` above `Integer.MAX_VALUE` still produces 645. A missing `total_fee` still produces 645. For the role map, "12.5" money reaches `setMoney` as 12.5 and "1E3" money reaches it as 1000. "abc" money still gives zero, and a fractional `battle_power` stays null.

@@ -322,11 +322,13 @@
         payParams.setRoleId(String.valueOf(params.get("app_role_id")));
         payParams.setRoleName(String.valueOf(params.get("app_role_name")));
         try {
-            // A total_fee that is not a whole number, such as "6.00", or a missing total_fee or
-            // exchange_rate fails the payment before it starts.
-            payParams.setAmount(Long.parseLong(String.valueOf(params.get("total_fee"))));
-            payParams.setRate(Integer.parseInt(String.valueOf(params.get("exchange_rate"))));
-        } catch (NumberFormatException e) {
+            // total_fee and exchange_rate may be written with a decimal part, such as "6.00" or a
+            // Double 6.0, as long as the value is whole. A fractional value such as "6.50", a value
+            // out of range, or a missing total_fee or exchange_rate fails the payment before it
+            // starts.
+            payParams.setAmount(toWholeNumber(params.get("total_fee")));
+            payParams.setRate(Math.toIntExact(toWholeNumber(params.get("exchange_rate"))));
+        } catch (NumberFormatException | ArithmeticException e) {
             e.printStackTrace();
             // The SDK is not called at all in this case; the caller gets the same 645 code as for
             // a failed payment.
@@ -398,8 +400,10 @@
     /**
      * Reads fixed keys, including the capitalised "Server_created_at", and parses each number on
      * its own. A value that fails to parse keeps its default: money and level fall back to 0, and
-     * the other numbers fall back to null. money and total_recharge go through Integer.parseInt,
-     * so "12.5" fails and money stays zero, while battle_power is parsed as a Long.
+     * the other numbers fall back to null. money and total_recharge keep any decimal part, so
+     * "12.5" is reported as 12.5. battle_power accepts a decimal form only when it is whole, so
+     * "5000.0" gives 5000 while "5000.5" fails. level, vip_level and turn_level must still be
+     * plain integers.
      */
     private RoleMessage mapToRoleMessage(HashMap<String, String> user_map) {
         String roleId = user_map.get("role_id");
@@ -419,7 +423,7 @@
         Integer turnLevel = null;
         if (moneyStr != null) {
             try {
-                moneyNum = BigDecimal.valueOf(Integer.parseInt(moneyStr));
+                moneyNum = toDecimal(moneyStr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -435,7 +439,7 @@
         Long combatEffectiveness = null;
         if (combatEffectivenessStr != null) {
             try {
-                combatEffectiveness = Long.valueOf(combatEffectivenessStr);
+                combatEffectiveness = toWholeNumber(combatEffectivenessStr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -443,7 +447,7 @@
         BigDecimal charge = null;
         if (chargeStr != null) {
             try {
-                charge = BigDecimal.valueOf(Integer.parseInt(chargeStr));
+                charge = toDecimal(chargeStr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -492,6 +496,29 @@
         return roleMessage;
     }
 
+    /**
+     * Reads a number that may carry a decimal part or an exponent, from a String or from a boxed
+     * number such as a Double. Surrounding spaces are ignored, and an exponent form such as "1E3"
+     * is brought to scale 0 so it reads as 1000. A null or non-numeric value throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        BigDecimal decimal = new BigDecimal(String.valueOf(value).trim());
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+
+    /**
+     * Reads a whole number through toDecimal, so "6.00" and a Double 6.0 give 6. A value with a
+     * non-zero fraction such as "6.50", or one outside the long range, throws ArithmeticException
+     * rather than being rounded.
+     */
+    private static long toWholeNumber(Object value) {
+        return toDecimal(value).longValueExact();
+    }
+
     @Override
     public boolean logReport(int reportId, HashMap<String, String> user_map) {
         // The map is converted before the ID is checked, so it is converted even for an unknown
